Every request this delivery-zone client makes is hard-wired to the production API root. Each method rebuilds its URL from the same fixed address, so there is no way to point the client at a staging or local server, or at a stub server in a test, without editing the class. Callers should be able to choose the API root at runtime. Clients that never choose one must keep talking to the current production address, exactly as today. A root with a trailing slash should still give clean paths, and a root that is not an http or https address should be refused straight away rather than failing later on the first request.

Today each of the five endpoint methods starts the same way. It creates a StringBuilder seeded with the literal production root, then appends either "/api/v1/deliveryzones" or "/api/v1/deliveryzones/" followed by the ID. The search method also passes the result through UriComponentsBuilder.fromHttpUrl. The address is written out five times, and no field, setter or constructor argument can change it. The class header even notes that every method rebuilds its URL from the base address. That is the gap: the only dependency that can be swapped is the RestTemplate, never the server it talks to.

I want the root to become a piece of state on the service, with a setter beside setRestTemplate, because the class is already configured that way. The one caller I know of builds it with the no-arg constructor and then calls setRestTemplate, so a setter fits that pattern. A constructor argument would force a second way of building the object. A system property or environment lookup would hide the setting from callers. The field starts out holding the current literal, now kept in a DEFAULT_BASE_URL constant, so anyone who never calls the setter gets the same URLs as before.

Because I touch every method anyway, I also stop each one from assembling the prefix by hand. A private deliveryZonesUrl() returns a StringBuilder already holding baseUrl plus the collection path. The search, create and update methods use it as is. The two by-ID methods append "/" and the ID to it. Returning a StringBuilder, not a String, keeps the bodies close to what they are now: they still build up a url and call url.toString(). The search method still hands that string to fromHttpUrl, so its query building and encode() step are untouched.

The setter has to handle a few awkward inputs. A root given with a trailing slash would otherwise give "//api/v1/deliveryzones", so I trim surrounding whitespace and then strip trailing slashes in a loop. Null or blank text resets the field to the default rather than storing something unusable, which also gives tests an easy way to undo an override. Anything left that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that quotes the argument. The search path relies on fromHttpUrl, which only accepts those schemes anyway, so failing in the setter moves the error to where the mistake is made.

The slash loop has one corner worth checking. An argument of just "https://" is reduced to "https:", which then fails the scheme check and throws. That is right, because a root with no host is useless. A root carrying a path prefix, such as a gateway mounting the API under a sub-path, keeps that prefix, since the endpoint path is plain string concatenation on top of it. I don't try to support a base URL that carries a query string or fragment. It would produce a broken URL, just as editing the literal to include one would today.

Some concrete values. Today findDeliveryZoneByID(7) requests "https://api.shop.example/api/v1/deliveryzones/7", and with no setter call it requests the same string afterwards. After setBaseUrl("https://api.shop.example/ ") the stored root is "https://api.shop.example", and deleteDeliveryZoneByID(7) targets ".../api/v1/deliveryzones/7" with a single slash before "api". setBaseUrl("ftp:/x") throws, and setBaseUrl("") or setBaseUrl(null) restores the production root.

The comment inside findDeliveryZoneByID, saying a null ID ends the path in "null", stays true: the ID is still appended last, via StringBuilder.append, which prints null as "null". I keep that comment directly above the line that now builds the URL. The header comment talks about the base address without saying it can be changed, so I extend it to mention the default and setBaseUrl. The comments in the search method about encoding, and in update about the PUT going to the collection path, describe behaviour that does not change, so they stay as they are.

Nothing about what reaches the server changes. Paths, HTTP methods, request wrappers and query parameter names are all the same, so no server or stored data depends on anything new. The known caller in the menu dialog never sets a base URL. Its findDeliveryZones calls with a branch ID and postcode still go to the production root with the same query strings. I add a plain getBaseUrl as well, so configuration code and tests can read back the value the setter settled on after trimming.

The field is a plain mutable String, like restTemplate. That matches how this class is already used: configured once, then called. I don't make it volatile or synchronise it, since RestTemplate handling here isn't either, and adding that for one field would be inconsistent.

A test should pin down several things. With no configuration, each method builds URLs on "https://api.shop.example". setBaseUrl with trailing slashes and surrounding spaces is normalised, visible through getBaseUrl and through the URI a mock RestTemplate receives. Blank and null inputs reset to the default. Non-http inputs and a bare "https://" throw IllegalArgumentException. The search still percent-encodes a city like "New Town" under a custom root. A mock or stubbed RestTemplate capturing the request URL is enough to check all of these without a network.

@@ -2,8 +2,9 @@
  * Client for the remote delivery-zone endpoints: lookup by ID, a filtered search, create, update
  * and delete. The search gathers up to sixteen optional filters into a query map, adding each one
  * only when present, and sends the encoded URI. Create and update wrap the zone in request objects
- * before sending. Every method rebuilds its URL from the base address and uses the RestTemplate
- * set by setRestTemplate.
+ * before sending. Every method builds its URL from the base address, which defaults to the
+ * production API and can be changed with setBaseUrl, and uses the RestTemplate set by
+ * setRestTemplate.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -25,16 +26,51 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DeliveryZoneService {
+	private static final String DEFAULT_BASE_URL = "https://api.shop.example";
+
+	private static final String DELIVERY_ZONES_PATH = "/api/v1/deliveryzones";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Points the client at another API root, such as a staging or local server. Surrounding
+	 * whitespace and trailing slashes are dropped so the endpoint paths join cleanly; null or blank
+	 * text restores the default address. Only http and https addresses are accepted.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if(!StringUtils.hasText(baseUrl)) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+
+		String trimmed = baseUrl.trim();
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+		}
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private StringBuilder deliveryZonesUrl() {
+		return new StringBuilder(baseUrl).append(DELIVERY_ZONES_PATH);
+	}
+
 	public DeliveryZone findDeliveryZoneByID(Integer deliveryZoneId) {
-		StringBuilder url = new StringBuilder("https://api.shop.example");
 		// The ID is the last path segment, so a null ID ends the path in "null".
-		url.append("/api/v1/deliveryzones/").append(deliveryZoneId);
+		StringBuilder url = deliveryZonesUrl().append("/").append(deliveryZoneId);
 
 		return restTemplate.getForObject(url.toString(), DeliveryZone.class);
 	}
@@ -46,8 +82,7 @@
 	 * parsed.
 	 */
 	public Collection<DeliveryZone> findDeliveryZones(Integer offset, Integer limit, String type, Integer branchID, String zipcode, String latitude, String longitude, String city, String cityName1, String cityName2, String cityName3, String area, String areaName1, String areaName2, String areaName3, String zipcode2) throws Exception {
-		StringBuilder url = new StringBuilder("https://api.shop.example");
-		url.append("/api/v1/deliveryzones");
+		StringBuilder url = deliveryZonesUrl();
 
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		if(offset != null) {
@@ -126,8 +161,7 @@
 
 	// CREATE
 	public DeliveryZone createDeliveryZone(DeliveryZone deliveryZone) {
-		StringBuilder url = new StringBuilder("https://api.shop.example");
-		url.append("/api/v1/deliveryzones");
+		StringBuilder url = deliveryZonesUrl();
 
 		// The zone is wrapped in a CreateDeliveryZoneRequest; the reply is read as a DeliveryZone.
 		CreateDeliveryZoneRequest request = new CreateDeliveryZoneRequest();
@@ -140,8 +174,7 @@
 	// UPDATE
 	public DeliveryZone updateDeliveryZone(DeliveryZone deliveryZone) {
 
-		StringBuilder url = new StringBuilder("https://api.shop.example");
-		url.append("/api/v1/deliveryzones");
+		StringBuilder url = deliveryZonesUrl();
 
 		UpdateDeliveryZoneRequest request = new UpdateDeliveryZoneRequest();
 		request.setDeliveryZone(deliveryZone);
@@ -157,8 +190,7 @@
 
 	// DELETE
 	public void deleteDeliveryZoneByID(Integer deliveryZoneId) {
-		StringBuilder url = new StringBuilder("https://api.shop.example");
-		url.append("/api/v1/deliveryzones/").append(deliveryZoneId);
+		StringBuilder url = deliveryZonesUrl().append("/").append(deliveryZoneId);
 		// Nothing is returned; with the default error handler an error status surfaces as an
 		// exception from RestTemplate.
 		restTemplate.delete(url.toString());
